The utility only speaks standard Base64. Its output uses '+', '/' and '=' padding, all of which need escaping in URLs, query parameters and file names. Text in the URL-safe variant, which uses '-' and '_' and often has no padding, cannot be decoded. Those two characters are silently skipped, so the result is wrong or empty. I want a way to produce URL-safe, unpadded output for strings and for files encoded in place. Decoding should accept either variant. Existing encoding calls must keep producing exactly the standard padded text they do today.

Today the encoder always indexes the single ALPHABET array, whose digits at indexes 62 and 63 are '+' and '/' and whose index 64 is '='. It writes that padding character whenever the last group is short. The decoder maps characters through DECODE_TABLE. The static block fills that table with -1 everywhere and then sets values only for the letters, the digits, '+' and '/'. Any character marked -1 is skipped rather than rejected, and that is exactly why URL-safe input fails quietly. A '-' or '_' simply vanishes from the count and from the bit stream, and no error tells the caller anything went wrong.

Take the two bytes 0xfb, 0xff. The encoder packs them into 11111011 11111111 00000000. That splits into the 6-bit values 62, 63, 60 and 0. After the group, i is 3, which is greater than the length 2, so the fourth character becomes '='. It is not greater than 3, so the third stays a real digit, '8'. The standard output is "+/8=". The URL-safe form of the same bytes is "-_8". Fed to decodeBytes as it stands, "-_8" has only one usable character. One modulo 4 adds nothing, so the output length is 0 and the method returns an empty array without complaint.

On the decoding side, I give '-' the value 62 and '_' the value 63 in DECODE_TABLE, alongside the existing '+' and '/' entries. The decoder already copes with missing padding, because the usable count modulo 4 decides the tail: 3 left over adds two bytes and 2 adds one. So unpadded input needs no further work. With the new entries, "-_8" has 3 usable characters and a length of 2. The first byte is emitted once 12 bits are pending, 111110111111 shifted right by 4, which is 0xfb. The second is emitted at 10 bits, giving 0xff. Standard input such as "+/8=" decodes exactly as before, since none of its characters change meaning.

I prefer one table that accepts both alphabets over a separate URL-safe decode table with its own decode method. Decoding is lenient by design already, and a caller rarely knows which variant a token came in. A second table would only push that choice onto every caller. The cost is a real behaviour change. Input that happened to contain '-' or '_' as noise, such as a dash used as a separator, used to be skipped and now contributes bits. Such input was not Base64 of either kind to begin with, and the task asks for this change.

For encoding, the code points to a boolean mode more than a new method family. encodeBytes differs between the variants only in which array it indexes and in whether the trailing pad characters survive. I add a public URL_SAFE_ALPHABET next to ALPHABET, laid out the same way with '-' and '_' at 62 and 63 and '=' still at index 64. That way the existing padding logic, which asks for index 64, keeps working unchanged. encodeBytes(byte[]) keeps its signature and delegates with false, so every current caller gets identical output. The two-argument form picks the alphabet once and uses it in all four lookups.

Dropping the padding is done after the main loop rather than inside it. The array size formula ((decoded.length + 2) / 3) * 4 and the careful overshoot arithmetic on i both assume four characters per group. Rewriting them to size an unpadded array would risk the standard path. Instead, when urlSafe is true, I walk back from the end while the last character equals alphabet[64] and copy the shorter prefix with Arrays.copyOf. Only pad positions ever receive index 64, because real digits are masked with 0x3f. So at most two characters are trimmed, and only from the end. That needs an import of java.util.Arrays.

The string and file entry points get matching two-argument forms. encodeString(String) and encodeFileInPlace(File) now delegate with false. encodeString(String, boolean) and encodeFileInPlace(File, boolean) pass the flag through to encodeBytes. The file method keeps its current structure: the existence check that exits, reading the bytes, and then writing the characters back over the same file. Only the encode call gains the flag. Decoding needs no new entry points, because decodeString and decodeFileInPlace already go through the widened table.

There are edge cases to think through. An empty array still yields an empty char array in both modes, because the trim loop stops at length 0. One input byte gives "xx==" standard and "xx" URL-safe. Two bytes give three characters, and three bytes give four with nothing to trim. Six-bit values of 62 or 63 are the only place the alphabets differ. A length that is a multiple of three therefore differs from the standard output only in those characters. Because ALPHABET and URL_SAFE_ALPHABET are public mutable arrays like the existing one, the trim compares against the chosen array's own index 64 rather than a literal '='. This keeps the two consistent.

Comments need mending. The header comment says the class converts standard Base64. It now also produces and accepts the URL-safe form, and decoding now treats '-' and '_' as digits, so the header should say both. The javadoc on encodeBytes should note that the unpadded mode shortens the output below the four-per-group size. The static block's remark that '=' and whitespace stay invalid is still true and can stay.

A test should pin down several results. "+/8=" for the bytes 0xfb, 0xff in standard mode and "-_8" in URL-safe mode. Both strings decode back to 0xfb, 0xff. A one-byte input encodes to two characters with no '=' in URL-safe mode. For a range of lengths from 0 to 6, decodeBytes(encodeBytes(x, true)) equals x. The standard output of encodeBytes(x) must be byte for byte what it was before. decodeBytes must not throw its miscalculated-length Error on the unpadded forms, which confirms the two passes agree on the new characters.

@@ -1,11 +1,12 @@
 /*
- * Converts between bytes and standard Base64 text, for strings and for whole files rewritten in
- * place. The file methods read the whole file with readBytes or readChars, run encodeBytes or
- * decodeBytes on the array, then overwrite the same file with writeChars or writeBytes. ALPHABET
- * and DECODE_TABLE are shared static lookup tables. Encoding indexes ALPHABET by 6-bit value, and
- * decoding maps each character through DECODE_TABLE back to that value. Decoding skips any
- * character the table marks -1, so line breaks, spaces and '=' padding are passed over rather than
- * rejected.
+ * Converts between bytes and Base64 text, standard or URL-safe, for strings and for whole files
+ * rewritten in place. The file methods read the whole file with readBytes or readChars, run
+ * encodeBytes or decodeBytes on the array, then overwrite the same file with writeChars or
+ * writeBytes. ALPHABET, URL_SAFE_ALPHABET and DECODE_TABLE are shared static lookup tables.
+ * Encoding indexes the chosen alphabet by 6-bit value, and decoding maps each character through
+ * DECODE_TABLE back to that value. DECODE_TABLE accepts both '+' '/' and '-' '_', so either variant
+ * decodes. Decoding skips any character the table marks -1, so line breaks, spaces and '=' padding
+ * are passed over rather than rejected, and unpadded input decodes as well.
  */
 package app.util;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class Base64Util {
 
@@ -35,6 +37,12 @@
      * encodeBytes writes where input bytes are missing.
      */
     public static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+
+    /**
+     * The URL and file name safe digits: the same layout as ALPHABET, with '-' and '_' at 62 and 63.
+     * Index 64 is still the padding character, which the URL-safe encoding trims from the end.
+     */
+    public static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
 
     /**
      * Maps a character code from 0 to 255 to its 6-bit value, or to -1 for anything that is not a
@@ -65,6 +73,10 @@
 
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+
+        // The URL-safe digits share the same values, so either variant decodes without a mode.
+        DECODE_TABLE['-'] = 62;
+        DECODE_TABLE['_'] = 63;
     }
 
     /**
@@ -157,16 +169,31 @@
      * only when decodeString uses that same charset.
      */
     public static String encodeString(String payload) {
-        return new String(encodeBytes(payload.getBytes()));
+        return encodeString(payload, false);
+    }
+
+    /**
+     * Same as encodeString(String), but when urlSafe is true the result uses '-' and '_' and
+     * carries no '=' padding, so it can go into a URL or file name without escaping.
+     */
+    public static String encodeString(String payload, boolean urlSafe) {
+        return new String(encodeBytes(payload.getBytes(), urlSafe));
     }
 
     public static void encodeFileInPlace(File file) throws IOException {
+        encodeFileInPlace(file, false);
+    }
+
+    /**
+     * Same as encodeFileInPlace(File), writing URL-safe, unpadded text when urlSafe is true.
+     */
+    public static void encodeFileInPlace(File file, boolean urlSafe) throws IOException {
         boolean exists = file.exists();
         if (!exists) {
             System.exit(0);
         } else {
             byte[] binaryData = readBytes(file);
-            char[] encoded = encodeBytes(binaryData);
+            char[] encoded = encodeBytes(binaryData, urlSafe);
 
             writeChars(file, encoded);
         }
@@ -177,7 +204,16 @@
      * 2) / 3) * 4 = 8 characters.
      */
     public static char[] encodeBytes(byte[] decoded) {
-
+        return encodeBytes(decoded, false);
+    }
+
+    /**
+     * When urlSafe is true the digits come from URL_SAFE_ALPHABET and the trailing padding is
+     * trimmed, so the result is shorter than ((length + 2) / 3) * 4 whenever the last group is short.
+     */
+    public static char[] encodeBytes(byte[] decoded, boolean urlSafe) {
+
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         char[] encoded = new char[((decoded.length + 2) / 3) * 4];
         int i = 0;
         int iter = 0;
@@ -200,17 +236,26 @@
             // = 6: 6 > 4 pads the fourth character and 6 > 5 pads the third, giving two '='.
             i++;
 
-            encoded[iter + 3] = ALPHABET[i > decoded.length ? 64 : (tmp & 0x3f)];
+            encoded[iter + 3] = alphabet[i > decoded.length ? 64 : (tmp & 0x3f)];
             tmp = tmp >> 6;
-            encoded[iter + 2] = ALPHABET[i > decoded.length + 1 ? 64 : (tmp & 0x3f)];
+            encoded[iter + 2] = alphabet[i > decoded.length + 1 ? 64 : (tmp & 0x3f)];
             tmp = tmp >> 6;
             // The first two characters of a group are always real digits, since each group holds
             // at least one byte.
-            encoded[iter + 1] = ALPHABET[tmp & 0x3f];
+            encoded[iter + 1] = alphabet[tmp & 0x3f];
             tmp = tmp >> 6;
-            encoded[iter + 0] = ALPHABET[tmp & 0x3f];
+            encoded[iter + 0] = alphabet[tmp & 0x3f];
 
             iter += 4;
+        }
+
+        if (urlSafe) {
+            // Only padding slots ever hold index 64, so at most two characters go, all at the end.
+            int length = encoded.length;
+            while (length > 0 && encoded[length - 1] == alphabet[64]) {
+                length--;
+            }
+            encoded = Arrays.copyOf(encoded, length);
         }
 
         return encoded;
